Background-check status and the paging cursor are stored by account id only, while alert settings are kept per account and server. An account with the same id on two servers therefore sees the other server's last check, and its next check resumes from a cursor that belongs to another library. Keep check status and cursor separate for each account and server, as settings are. A check that is already running must save to the server it started on, even if the session changes. Status and cursor stored today must carry over to the first server used with that id.

The settings in this class are scoped by `prefix`, which hashes the normalized endpoint together with the owner id. The check data does not follow that rule. `status`, `record` and both `cursor` functions build their key from `owner.stableId().take(32)`, and the endpoint never enters it. The comment on `status` even says that status is keyed by owner id alone, so the gap is known but still open.

Take id "42" on server A and id "42" on server B. A check on A stores a `lastCheckAt` of 1000 and a cursor of "m9". After the user signs in to B, `status("42")` returns 1000, so the status text reports a check that B never had. `cursor("42")` returns "m9", a title id from A's library, and the checker starts paging on B from there. With endpoint scoping, B gives a `lastCheckAt` of 0 and an empty cursor, and the status text says that Android will schedule the first library check.

The cursor is the more harmful half. A wrong status line only misleads, but a foreign cursor decides which titles are looked at next. What the checker does with an id it cannot find is its own matter, and it probably starts over, but it should never be given one from another server. Each server's check also overwrites the other's position, so neither library keeps its place when the user alternates between them.

The callers hold only the owner id: the checker calls `preferences.cursor(owner)`, `preferences.cursor(owner, entry.manga.id)` and `preferences.record(owner, ...)`. I could ask them for an endpoint, but the class can already resolve the signed-in owner through `currentOwner()`. I therefore keep every signature and resolve the endpoint inside. When the id passed in equals the current owner's id, the key comes from that owner's endpoint and id. The hash moves into `scopeId`, which `prefix` uses as well, so settings and checks cannot drift apart, and the settings keys come out the same as before.

An id that is not signed in has no endpoint to look up. Falling back to the id-only key would split its data, because the rest of its status would be in a scoped key. Instead I store the scope each id last used, under a small key of its own, and use that when the id is not current. An id that never had a scope still gets the id-only key. The "device" fallback for a signed-out user is the ordinary case of this, so its values stay where they are.

That remembered scope also answers the migration question. If it is absent, no server has yet been scoped for this id, so the id-only values are copied into the first scope resolved. If it is present but different, the user has moved to another server, and only the remembered scope changes. One key therefore records both facts, and the copy cannot run a second time for server B once server A has taken the old values.

For the copy I reuse the status read and write code instead of listing field names and types again. `record` puts all eight status fields in one editor and commits once, so the presence of `lastCheckAt` is enough to know that the set exists. The cursor is written separately, so it is copied on its own if it is there. The old keys are left in place, because nothing gains from deleting them and an older build would still find them.

The old values may come from a mixture of servers, and nothing stored says which one wrote them last. Giving them to the first server used after the update is a guess, but it is right for everyone who uses a single server, which is probably nearly everyone. The alternative is to drop them, which would show every user "first library check" and restart their paging for no benefit.

Resolving the endpoint on every call opens a new hole: a check may start on A and finish after the session has moved to B with the same id. `record("42", ...)` would then resolve to B and store A's result there. So reading the cursor marks the start of a check and keeps its scope in `runningCheck`. Cursor moves and the final `record` for that id use the kept scope, and `record` then clears it. A result for a different id does not touch it.

This relies on the checker using one `ReleaseAlertPreferences` instance for a whole check, which its calls on a single `preferences` value suggest, and on it reading the cursor first. If a check records without having read a cursor, the scope is resolved at that moment, just as `status` does it. A check abandoned without a record leaves its scope behind, but the next cursor read on that instance replaces it. I prefer this to a new parameter, because the checker needs no change.

The check functions now take `storageGate`. Resolving a key can write the remembered scope and the copied values, and two threads doing that at once could both believe they are first. There is a side benefit: `status` reads eight values one after another, and under the lock it cannot mix fields from before and after a `record`. The lock is a plain `synchronized`, which is reentrant, so nesting inside a settings call on the same thread is safe.

A failed commit while the key is resolved is ignored. `record` and the cursor write already ignore theirs, and a status line should not throw because a disk write failed. I also do not raise an error for an account change here. The key is built from one resolved owner, so it always names a consistent endpoint and id, even if the session moves straight afterwards.

Listeners deserve a look, since the controller reacts to keys for which `isSettingsKey` is true or that end in ".lastCheckAt". The new status keys keep that ending, so the screen still refreshes after a check. Their prefix differs from `SCOPED_PREFIX`, so they do not count as settings. The one-time copy writes a `lastCheckAt` during a read and so triggers one extra refresh. That refresh finds the scope already stored and writes nothing, so there is no loop.

Tests should use a fake `SharedPreferences` and an owner provider that can be switched. They should pin down that "42" on A and "42" on B keep separate status and cursors, and that a trailing slash on the endpoint makes no difference, since `endpoint()` trims it. Old id-only values should appear on the first server and not on the second. A cursor read on A, followed by a switch to B and a `record`, should change A only. Finally, "device" should still use its old keys, and `isSettingsKey` should be false for every check key.

@@ -5,7 +5,10 @@
  * the one-time legacy migration, and rechecks the owner around policy calls and commits, so an
  * account change partway through ends with StaleAlertOwnerException rather than a write under the
  * wrong scope. Read paths turn that exception into disabled settings, while save lets it escape.
- * Status counters and the paging cursor use a per-owner key outside the settings prefix.
+ * Status counters and the paging cursor are separate for each account and endpoint as well, under a
+ * prefix of their own. They use the same lock but never throw for an account change: a check is
+ * stored for the account and endpoint it started with, and an id that is not signed in falls back
+ * to the scope it last used. Values under the older id-only keys are copied once.
  */
 package com.evtalio.reader
 
@@ -39,7 +42,14 @@
         { ReleaseAlertNotifier(context.applicationContext).canPost() },
     )
 
+    /**
+     * The check this instance is running. It is set when the check reads its cursor and cleared
+     * when it records its result. Guarded by storageGate.
+     */
+    private var runningCheck: RunningCheck? = null
+
     fun read(): ReleaseAlertSettings = readSettings()
+
     /**
      * Passing true bypasses the permission provider, so this reports what the user chose even
      * while the OS permission is denied.
@@ -196,8 +206,15 @@
         if (values.contains(key)) values.getBoolean(key, false) else null
 
     private fun prefix(owner: ReleaseAlertPreferenceOwner): String {
+        return SCOPED_PREFIX + scopeId(owner) + "."
+    }
+
+    /**
+     * Settings and check data share this id, so both tell the same accounts and endpoints apart.
+     */
+    private fun scopeId(owner: ReleaseAlertPreferenceOwner): String {
         val identity = owner.endpoint.endpoint() + "|" + owner.id
-        return SCOPED_PREFIX + identity.stableId().take(32) + "."
+        return identity.stableId().take(32)
     }
 
     private fun String.endpoint(): String = trim().trimEnd('/')
@@ -227,12 +244,54 @@
     }
 
     /**
-     * Status is keyed by owner id alone, not endpoint, and falls back to "device" when nobody is
-     * signed in. It reads without taking storageGate.
-     */
-    fun status(owner: String = currentOwner()?.id ?: "device") = run {
-        val key = owner.stableId().take(32)
-        ReleaseAlertStatus(
+     * The key under which the check status and paging cursor of this owner id are stored. The
+     * signed-in account is scoped by endpoint and id. Any other id has no endpoint to go by, so it
+     * gets the scope it last used while signed in, or the id-only key if it never had one, as is
+     * the case for "device". Callers hold storageGate.
+     */
+    private fun checkKey(owner: String): String {
+        val idKey = owner.stableId().take(32)
+        val last = values.getString(LAST_CHECK_SCOPE_PREFIX + idKey, null)
+        val current = currentOwner()?.takeIf { it.id == owner } ?: return last ?: idKey
+        val key = CHECK_PREFIX + scopeId(current)
+        if (key == last) return key
+        val edit = values.edit().putString(LAST_CHECK_SCOPE_PREFIX + idKey, key)
+        // A missing last scope means no endpoint has taken over the id-only values yet. Later
+        // endpoints for the same id start empty.
+        if (last == null) copyIdOnlyCheck(edit, idKey, key)
+        // A failed commit is ignored, as in record: showing a status must not fail over it.
+        edit.commit()
+        return key
+    }
+
+    /**
+     * Copies what was stored before check data was scoped by endpoint. The old keys stay in place.
+     */
+    private fun copyIdOnlyCheck(edit: SharedPreferences.Editor, idKey: String, key: String) {
+        // All status fields are stored in one commit, so lastCheckAt stands for the whole set.
+        if (values.contains("$idKey.lastCheckAt")) writeStatus(edit, key, readStatus(idKey))
+        values.getString("$idKey.cursor", null)?.let { edit.putString("$key.cursor", it) }
+    }
+
+    /**
+     * A running check keeps the key it started with, even if the session has moved to another
+     * endpoint since. Without a running check for this owner the key is resolved now.
+     */
+    private fun runningCheckKey(owner: String): String =
+        runningCheck?.takeIf { it.owner == owner }?.key ?: checkKey(owner)
+
+    /**
+     * Status belongs to the owner id on its own endpoint. The owner falls back to "device" when
+     * nobody is signed in.
+     */
+    fun status(
+        owner: String = currentOwner()?.id ?: "device",
+    ): ReleaseAlertStatus = synchronized(storageGate) {
+        readStatus(checkKey(owner))
+    }
+
+    private fun readStatus(key: String): ReleaseAlertStatus {
+        return ReleaseAlertStatus(
             lastCheckAt = values.getLong("$key.lastCheckAt", 0L),
             checkedTitles = values.getInt("$key.checked", 0),
             postedNotifications = values.getInt("$key.posted", 0),
@@ -259,7 +318,8 @@
             "Chapter notifications are off."
         }
         val status = status(owner)
-        // A lastCheckAt of 0 means record has never stored a check for this owner.
+        // A lastCheckAt of 0 means record has never stored a check for this owner on this
+        // endpoint.
         if (status.lastCheckAt == 0L) return "Background refresh is on. $permission Android will schedule your first library check."
         val checked = DateFormat.getDateTimeInstance(
             DateFormat.SHORT,
@@ -274,12 +334,25 @@
     }
 
     /**
-     * Uses the same id-only key as status(). The message is truncated to 500 characters before
-     * storing.
+     * Stores the result for the account and endpoint the check started with, and ends that check.
+     * If this owner has no running check here, the result goes where status() would look for it.
      */
     internal fun record(owner: String, status: ReleaseAlertStatus) {
-        val key = owner.stableId().take(32)
-        values.edit()
+        synchronized(storageGate) {
+            writeStatus(values.edit(), runningCheckKey(owner), status).commit()
+            if (runningCheck?.owner == owner) runningCheck = null
+        }
+    }
+
+    /**
+     * The message is truncated to 500 characters before storing. The caller commits.
+     */
+    private fun writeStatus(
+        edit: SharedPreferences.Editor,
+        key: String,
+        status: ReleaseAlertStatus,
+    ): SharedPreferences.Editor {
+        return edit
             .putLong("$key.lastCheckAt", status.lastCheckAt)
             .putInt("$key.checked", status.checkedTitles)
             .putInt("$key.posted", status.postedNotifications)
@@ -288,24 +361,31 @@
             .putInt("$key.pending", status.pendingNotifications)
             .putBoolean("$key.more", status.moreRemaining)
             .putString("$key.message", status.message.take(500))
-            .commit()
-    }
-
-    /**
-     * An owner with no stored cursor gets an empty string.
-     */
-    internal fun cursor(owner: String): String = values.getString(
-        "${owner.stableId().take(32)}.cursor",
-        "",
-    ).orEmpty()
-
+    }
+
+    /**
+     * Reading the cursor starts a check: later cursor moves and the result stay with the endpoint
+     * that is current now. An owner with no stored cursor on that endpoint gets an empty string.
+     */
+    internal fun cursor(owner: String): String = synchronized(storageGate) {
+        val key = checkKey(owner)
+        runningCheck = RunningCheck(owner, key)
+        values.getString("$key.cursor", "").orEmpty()
+    }
+
+    /**
+     * Moves the cursor of the running check, or of the owner's own scope if no check is running.
+     */
     internal fun cursor(owner: String, id: String) {
-        values.edit().putString("${owner.stableId().take(32)}.cursor", id).commit()
+        synchronized(storageGate) {
+            values.edit().putString("${runningCheckKey(owner)}.cursor", id).commit()
+        }
     }
 
     /**
      * Listeners fire for every key in the file, including status and cursor keys. isSettingsKey
-     * can filter them.
+     * can filter them. Reading a status or cursor also writes when an id is first seen on another
+     * endpoint, so a listener that reads them can be called once more.
      */
     fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         values.registerOnSharedPreferenceChangeListener(listener)
@@ -314,6 +394,8 @@
         values.unregisterOnSharedPreferenceChangeListener(listener)
 
     private class StaleAlertOwnerException : IllegalStateException("The account changed. Open alert settings again.")
+
+    private class RunningCheck(val owner: String, val key: String)
 
     companion object {
         const val NAME = "evtalio-release-alerts"
@@ -321,10 +403,15 @@
         private val storageGate = Any()
         private const val SCOPED_PREFIX = "automaticAlerts.v1."
         private const val LEGACY_CLAIMED = "automaticAlerts.legacyClaimedScope.v1"
+        // Check status and cursors. This must not start with SCOPED_PREFIX, or isSettingsKey would
+        // take them for settings.
+        private const val CHECK_PREFIX = "libraryChecks.v1."
+        // Followed by the hashed owner id. The value is the check key that id last used.
+        private const val LAST_CHECK_SCOPE_PREFIX = "libraryChecks.lastScope.v1."
         private val legacyKeys = setOf("enabled", "pushEnabled", "autoRefresh", "intervalMinutes", "wifiOnly")
 
         // True for top-level legacy keys and scoped settings keys. False for null, the claim
-        // marker, and status or cursor keys.
+        // marker, status or cursor keys, and the last check scope of an id.
         fun isSettingsKey(key: String?): Boolean = key in legacyKeys || key?.startsWith(SCOPED_PREFIX) == true
     }
 }
